Upload argument lists in publication properties only understand seven type words: int/integer, short, Date/datetime, Time, Timestamp, String and char. An upload method that takes a long, a double, a decimal, a boolean or any other common JDBC type has that argument quietly dropped. Every argument after it then shifts one position, so values are bound with the wrong types. Argument lists should accept the Java-style names people naturally write and any java.sql.Types name, in any case. Every word that works today must keep its current type code.

The publication turns an upload argument string into a Vector of java.sql.Types codes in parseArgs. It splits the string on commas and spaces and runs each token through a chain of equalsIgnoreCase checks. The chain knows int and integer (INTEGER), short (SMALLINT), Date and datetime (DATE), Time (TIME), Timestamp (TIMESTAMP), and String and char (both VARCHAR). Any other word prints the "Unsupported Argument data type to UPLOAD method" line and adds nothing. The comment above the tokenizer already says what that costs: every later type moves up one position.

The problem is that the vocabulary is much smaller than what an upload procedure can take. Take the list "int, long, String". Today it yields [4, 12]: INTEGER for the first argument, then VARCHAR where the second argument should be, and nothing for the third. The query ends up with two argument types that do not line up with its parameters. Nothing in the list is unusual. It is simply a long. The same happens with double, decimal, numeric, bigint, boolean, binary data and the rest.

I could keep adding else-if branches, but that is the wrong shape. Each new type means another hand-written comparison, and the chain cannot accept a name it has not been taught. The set of JDBC type codes already exists as named constants on java.sql.Types. A token like "bigint" or "NUMERIC" can therefore be resolved by looking up the field of that name. Field and Modifier from java.lang.reflect are standard library, so this needs no new dependency. It lets configuration authors use the names from the JDBC documentation directly.

Reflection alone would get the existing words wrong, though. "char" would become Types.CHAR instead of VARCHAR. "String" and "datetime" are not Types fields at all. "int" and "short" are not Types names either. So I keep an alias table that is consulted first. It is a static Hashtable keyed by the lower-cased word, filled in a static initializer through a small addArgTypeAlias helper. It holds every word the old chain recognised, with exactly the codes the chain produced. That means int and integer to INTEGER, short to SMALLINT, date and datetime to DATE, time to TIME, timestamp to TIMESTAMP, and string and char to VARCHAR. I also add Java-style names people write for upload methods: byte to TINYINT, long to BIGINT, double to DOUBLE, boolean to BIT, bigdecimal to DECIMAL, and byte[] to VARBINARY. The tokenizer's delimiters are only comma and space, so "byte[]" arrives as one token.

I map boolean to BIT rather than letting reflection pick Types.BOOLEAN, because BIT is the classic JDBC mapping for a Java boolean. Older drivers behind these connection pools are more likely to handle it. Since aliases win, "BOOLEAN" in any case also becomes BIT, and I state that precedence in the comment on the table. I deliberately leave "float" out of the table. Java float corresponds to REAL while SQL FLOAT is double precision, so any alias would surprise someone. Without one, "float" resolves through Types.FLOAT, which at least matches the name the user wrote, and "real" is available for the other meaning.

The lookup goes in lookupArgType. It lower-cases the token with Locale.ENGLISH, so words like "INT" cannot be bent by a Turkish default locale. That matches the locale-independent behaviour of the equalsIgnoreCase calls it replaces. If the alias table has the word, its Integer is returned. Otherwise an optional "java.sql.types." or "types." prefix is stripped, so that "Types.NUMERIC" or a fully qualified name from a developer's code works too. The rest is upper-cased and looked up with Types.class.getField. I only accept the field if it is static and of primitive int type. For java.sql.Types that is every field, but the check costs nothing and keeps the method honest. NoSuchFieldException, IllegalAccessException and SecurityException all mean "not a type name" and produce null. A bare prefix such as "Types." leaves an empty word, which I reject before reflecting.

parseArgs itself shrinks to a loop that calls lookupArgType. It appends the code when there is one and prints the same unsupported message when there is not. The banner lines and the per-token " parseArgs " print stay exactly as they are. I keep dropping unknown words rather than throwing. JDBCPropertyManager calls addQuery(jdbcQuery, args) while loading properties and may well not expect an exception there. Turning a typo into a load failure is a separate decision from widening the vocabulary. The positional shift for genuinely unknown words therefore remains, and the parseArgs comment still says so. What changes is that far fewer real type words count as unknown. The comment's example grows to show one of the new names.

Working the example through the new code: "int, long, String" gives int from the table as 4, long from the table as -5, and string from the table as 12, so the result is [4, -5, 12]. A second case, "Types.decimal numeric", has no alias for "types.decimal". Stripping the prefix leaves "decimal", reflection finds DECIMAL (3), and "numeric" finds NUMERIC (2), giving [3, 2]. An input such as "int, money" still gives [4] plus the unsupported message, exactly as before.

Compatibility is the main thing to check. Every word the old chain accepted is in the table with the same code, and matching remains case-insensitive. Any argument string that parsed cleanly before yields an identical Vector. Only lists that contained previously unsupported words change, and those were broken. The codes are still Integer objects, so JDBCQuery.setUploadArgs and whatever binds the parameters probably see nothing new. Alias entries now share one Integer instance across parses instead of allocating a fresh one each time. Integer is immutable, so that is harmless.

One side effect of reflecting over Types is that names like NULL, OTHER, JAVA_OBJECT or ARRAY are accepted too. A token "null" would become Types.NULL (0). That is what the list literally asks for, and it is no worse than dropping the word and shifting everything after it. Whether the upload code can bind such types depends on the driver, which is the caller's business.

setUploadArgs and addQuery both go through parseArgs, so they pick up the wider vocabulary with no change of their own. setTableMode passes null args and never parses. The class header comment describes argument parsing, so I extend it to mention the alias words and the java.sql.Types names. That keeps the class summary accurate.

Imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Hashtable and java.util.Locale. Hashtable matches the pre-collections style of the file, which already uses Vector, Enumeration and Properties with raw types. The static initializer runs when the class is initialized, so the table is ready before any publication parses arguments.

A test should pin down that each legacy word, including mixed-case forms like "Date" and "CHAR", maps to its old code, with char still VARCHAR and datetime still DATE. It should show that "int, long, String" gives [INTEGER, BIGINT, VARCHAR]. It should cover the prefixed forms "Types.NUMERIC" and "java.sql.Types.BLOB". It should check that boolean gives BIT and float gives FLOAT. It should check that an unknown word is still dropped without an exception.

@@ -3,13 +3,19 @@
  * by table mode: download, query and upload. addQuery turns a mode word into a JDBCQuery constant,
  * stamps that constant on the query and appends the query to the matching vector. setTableMode
  * later moves a query by removing it and passing it back through addQuery. Upload argument lists
- * are parsed from type words into java.sql.Types codes, and every name lookup matches each query's
- * store name exactly.
+ * are parsed from type words into java.sql.Types codes: a word is first matched, ignoring case,
+ * against a table of aliases (int, short, String, char, long, double, boolean and so on), and
+ * otherwise against the field names of java.sql.Types, optionally written with a "Types." or
+ * "java.sql.Types." prefix. Every name lookup matches each query's store name exactly.
  */
 package com.ibm.mobileservices.servlet.jdbcHandler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,6 +41,35 @@
 	private String targetInfoType;
 	private String targetInfoDriver;
 
+	/**
+	 * Type words accepted in upload argument lists, keyed in lower case. The table is checked before
+	 * the java.sql.Types field names, so "char" keeps mapping to VARCHAR, "datetime" to DATE and
+	 * "boolean" (in any case) to BIT.
+	 */
+	private static final Hashtable ARG_TYPE_ALIASES = new Hashtable();
+
+	static {
+		addArgTypeAlias("int", Types.INTEGER);
+		addArgTypeAlias("integer", Types.INTEGER);
+		addArgTypeAlias("short", Types.SMALLINT);
+		addArgTypeAlias("date", Types.DATE);
+		addArgTypeAlias("datetime", Types.DATE);
+		addArgTypeAlias("time", Types.TIME);
+		addArgTypeAlias("timestamp", Types.TIMESTAMP);
+		addArgTypeAlias("string", Types.VARCHAR);
+		addArgTypeAlias("char", Types.VARCHAR);
+		addArgTypeAlias("byte", Types.TINYINT);
+		addArgTypeAlias("long", Types.BIGINT);
+		addArgTypeAlias("double", Types.DOUBLE);
+		addArgTypeAlias("boolean", Types.BIT);
+		addArgTypeAlias("bigdecimal", Types.DECIMAL);
+		addArgTypeAlias("byte[]", Types.VARBINARY);
+	}
+
+	private static void addArgTypeAlias(String word, int sqlType) {
+		ARG_TYPE_ALIASES.put(word, new Integer(sqlType));
+	}
+
 	public JDBCPublication(String pubName) {
 		this.pubName = pubName;
 		downloadQueries = new Vector();
@@ -121,8 +156,8 @@
 		if (args == null)
 			return null;
 		// Each comma and each space separates tokens and empty tokens are skipped. For example,
-		// "int, String" yields [Types.INTEGER, Types.VARCHAR]. An unrecognised word is printed and
-		// dropped, so every type after it moves up one position.
+		// "int, long, String" yields [Types.INTEGER, Types.BIGINT, Types.VARCHAR]. An unrecognised
+		// word is printed and dropped, so every type after it moves up one position.
 		StringTokenizer st = new StringTokenizer(args, ", ");
 		Vector argV = new Vector();
 
@@ -130,26 +165,47 @@
 		while (st.hasMoreElements()) {
 			String tok = (String) st.nextElement();
 			System.out.println(" parseArgs " + tok);
-			if (tok.equalsIgnoreCase("int") || tok.equalsIgnoreCase("integer"))
-				argV.addElement(new Integer(Types.INTEGER));
-			else if (tok.equalsIgnoreCase("short"))
-				argV.addElement(new Integer(Types.SMALLINT));
-			else if (tok.equalsIgnoreCase("Date") || tok.equalsIgnoreCase("datetime"))
-				argV.addElement(new Integer(Types.DATE));
-			else if (tok.equalsIgnoreCase("Time"))
-				argV.addElement(new Integer(Types.TIME));
-			else if (tok.equalsIgnoreCase("Timestamp"))
-				argV.addElement(new Integer(Types.TIMESTAMP));
-			else if (tok.equalsIgnoreCase("String"))
-				argV.addElement(new Integer(Types.VARCHAR));
-			else if (tok.equalsIgnoreCase("char"))
-				argV.addElement(new Integer(Types.VARCHAR));
+			Integer sqlType = lookupArgType(tok);
+			if (sqlType != null)
+				argV.addElement(sqlType);
 			else {
 				System.out.println(" ####### Unsupported Argument data type to UPLOAD method");
 			}
 		}
 		System.out.println(" >>>>>>>>>>>>>>>>>>>>> ");
 		return argV;
+	}
+
+	/**
+	 * Maps one type word to a java.sql.Types code, or returns null if the word is not recognised.
+	 * The alias table wins; otherwise the word, with an optional "Types." or "java.sql.Types."
+	 * prefix, is looked up as a field of java.sql.Types ignoring case, e.g. "bigint" or
+	 * "Types.NUMERIC".
+	 */
+	private static Integer lookupArgType(String tok) {
+		String word = tok.toLowerCase(Locale.ENGLISH);
+		Integer code = (Integer) ARG_TYPE_ALIASES.get(word);
+		if (code != null)
+			return code;
+		if (word.startsWith("java.sql.types."))
+			word = word.substring("java.sql.types.".length());
+		else if (word.startsWith("types."))
+			word = word.substring("types.".length());
+		if (word.length() == 0)
+			return null;
+		try {
+			Field f = Types.class.getField(word.toUpperCase(Locale.ENGLISH));
+			int mods = f.getModifiers();
+			if (Modifier.isStatic(mods) && f.getType() == Integer.TYPE)
+				return new Integer(f.getInt(null));
+		} catch (NoSuchFieldException e) {
+			// not a java.sql.Types name
+		} catch (IllegalAccessException e) {
+			// not readable, treat as unknown
+		} catch (SecurityException e) {
+			// reflection refused, treat as unknown
+		}
+		return null;
 	}
 
 	void addDownloadQuery(JDBCQuery jdbcQuery) {
